Turret styles are written by hand in configuration, but when one is incomplete or wrong the turret fails badly. A missing option or a formula that cannot be evaluated ends in a bare exception that names neither the turret, its style, where it stands, nor the option at fault. A formula that yields no real number is passed on as damage. Optional settings such as the ignored entities, the death messages and the invisibility flag should work when left out, and required formulas should fail with a message that tells the server owner what to fix.

Every option the turret reads goes through `style.getOption(name)`, and the result is used at once: `eval` calls `getMathExpression()` on it, `skipTarget` and `chooseDeathMessage` call `getStringList()`, and `canDetectInvisible` calls `getBoolean()`. Nothing checks what comes back. If the style has no entry under that name, `getOption` probably returns null, and the turret throws a NullPointerException from deep inside one of these one-line methods. The stack trace names the method but not the option, the style or the turret's location, so nobody editing the configuration learns what to change.

Formulas are the second weak spot. `eval` hands the expression and the message context to `MathUtils.eval` and returns whatever comes out. If the expression has a typo, the evaluator throws something of its own, again without any hint of which option of which style it was working on. `eval` is used for more than damage: the ranged turret also asks it for "cooldown" and "max-ammo", so one broken formula anywhere in a style surfaces as the same anonymous failure.

The third is damage that is not a number. A formula such as a division by a level-dependent value can produce NaN or infinity for some level. `getDamage` returns it unchanged, and the turret factory passes it straight to `e.setDamage`, while the mine turret type passes it to `target.damage`. Neither of those is a place where a configuration mistake should quietly land.

I want to treat the options in two groups, because they do not mean the same thing when absent. The formulas have no sensible default; a turret with no "damage" formula cannot decide how hard to hit, and guessing zero would hide the mistake. Those should fail loudly, with a message. The other three are naturally optional. A style that says nothing about ignored entities ignores none, one that lists no death messages has none to pick, which is exactly what `chooseDeathMessage` already documents by returning null, and one that says nothing about invisibility does not see invisible players. Making those default rather than throw also matters for where they run: `skipTarget` and `canDetectInvisible` are called from the turret task for every candidate target on every scan, so a throw there would repeat endlessly and stop the turret from working at all, while the default behaviour is harmless.

For the messages I need one short description of the turret that every error can reuse. The file has three things that identify a turret without relying on anything I cannot see: the concrete class name through `getClass().getSimpleName()`, the `style` field and the `origin`. Both of the latter are joined into the string by their `toString`, so this compiles whatever those classes look like, and the location is the most useful part for an owner trying to find the turret in the world. I keep this in a private `describe()` helper together with `hasOption` and `requireOption`, so the test for a missing option is written once and the wording of the message stays the same everywhere.

I do not know the exact type `getOption` returns, so I avoid storing it in a local variable; `hasOption` just compares the lookup with null, and the callers look the option up again after the check. That costs a second map lookup per call, which is negligible next to evaluating a formula or scanning entities, and it keeps the code free of any type name I would have to guess. The same reason keeps the formula text itself out of the error message: the original exception is attached as the cause and its message is appended, which is where the evaluator would report what it could not parse.

In `eval` the `requireOption` call sits before the try block on purpose. If it were inside, the catch of RuntimeException would wrap my own descriptive IllegalStateException in a second one and bury the clear message one level down. Inside the try there is only the original call to `MathUtils.eval`, so anything it throws becomes an IllegalStateException that names the option and the turret and keeps the original as its cause. Callers only ever saw unchecked exceptions here, and none of them catches a specific exception type around these calls, so changing the type to IllegalStateException breaks nothing that compiles today.

For the two list options I also guard against `getStringList()` returning null, since an entry that exists but holds something other than a list may well come back that way; in both methods a null list is treated like an empty one. `chooseDeathMessage` keeps its existing contract, returning null for no messages, and its comment now says that a missing option counts as none. `skipTarget` gets a sentence saying a style without the option ignores nothing, and `canDetectInvisible` gets a comment, since it had none and now has a default worth stating.

In `getDamage` I check the evaluated value with `Double.isNaN` and `Double.isInfinite` and throw an IllegalStateException naming the turret and the bad value. I deliberately do not reject negative or zero damage: a style might use zero on purpose for a turret that only applies effects, and the file gives no rule that forbids it, so refusing it would change behaviour nobody asked to change. The cooldown and ammo formulas are cast to int by the ranged turret, where NaN already collapses to zero, so I leave their results alone and only improve their failure messages through `eval`.

Two examples show the difference. Suppose a ranged turret's style has no "damage" entry. Today `getDamage` calls `eval("damage", kingdom)`, `style.getOption("damage")` probably yields null, and a NullPointerException escapes with no further text. With the new lines the same call throws an IllegalStateException reading "Turret RangedTurret (style …) at … has no 'damage' option in its style, but it is required", with the style and location filled in from their string forms. Now suppose the style does have a damage formula, but at some level it works out to 0/0. Today `getDamage` returns NaN and the factory sets that as the event damage; with the new lines it throws "The 'damage' formula of turret RangedTurret … gave NaN instead of a number of hit points".

For the optional options, a mine turret whose style omits "ignored-entities" currently throws on its first target in `skipTarget`; afterwards `skipTarget` returns false and the turret targets normally. A style without "death-messages" makes `chooseDeathMessage` return null instead of throwing, which its caller already has to handle because an empty list gives null today. A style that does define all these options, with lists where lists are expected and formulas that evaluate to finite numbers, behaves exactly as before, because every new check passes and the original expressions run unchanged.

Tests should pin each of these down: a style missing a formula option makes `eval` throw an IllegalStateException whose message contains the option name; a formula the evaluator rejects is wrapped with the original exception as cause; a NaN or infinite damage result throws while zero is returned; and a style missing "ignored-entities", "death-messages" or "detect-invisibles" gives false, null and false respectively. One test should also check that a fully configured style returns the same damage, ignored-entity decision and death message as before.

@@ -47,10 +47,44 @@
     }
 
     /**
+     * A short description of this turret for error messages: its type, style and location.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (style " + style + ") at " + origin;
+    }
+
+    /**
+     * Whether the turret's style defines the option at all.
+     */
+    private boolean hasOption(String option) {
+        return style.getOption(option) != null;
+    }
+
+    /**
+     * Fails with a message naming the turret and the option if the style does not define
+     * an option the turret cannot work without.
+     */
+    private void requireOption(String option) {
+        if (!hasOption(option)) {
+            throw new IllegalStateException("Turret " + describe() + " has no '" + option +
+                    "' option in its style, but it is required");
+        }
+    }
+
+    /**
      * Evaluates a formula option of the turret's style for its level and the owning kingdom.
+     *
+     * @throws IllegalStateException if the style has no such option or its formula cannot be evaluated;
+     *                               the message names the turret and the option.
      */
     protected double eval(String option, Kingdom kingdom) {
-        return MathUtils.eval(style.getOption(option).getMathExpression(), getMessageContext().withContext(kingdom));
+        requireOption(option);
+        try {
+            return MathUtils.eval(style.getOption(option).getMathExpression(), getMessageContext().withContext(kingdom));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not evaluate the '" + option + "' formula of turret " +
+                    describe() + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -62,20 +96,33 @@
 
     /**
      * Whether the entity is one the style never targets ("ignored-entities" lists entity types).
+     * A style without that option ignores no entity.
      */
     public boolean skipTarget(LivingEntity entity) {
-        return style.getOption("ignored-entities").getStringList().contains(entity.getType().name());
+        if (!hasOption("ignored-entities")) return false;
+        List<String> ignored = style.getOption("ignored-entities").getStringList();
+        return ignored != null && ignored.contains(entity.getType().name());
     }
 
+    /**
+     * Whether the turret sees invisible players. A style without "detect-invisibles" does not.
+     */
     public boolean canDetectInvisible(Kingdom kingdom) {
-        return style.getOption("detect-invisibles").getBoolean();
+        return hasOption("detect-invisibles") && style.getOption("detect-invisibles").getBoolean();
     }
 
     /**
      * The damage one hit of the turret deals for its owner.
+     *
+     * @throws IllegalStateException if the "damage" formula is missing, broken, or does not give a finite number.
      */
     public double getDamage(Kingdom kingdom) {
-        return eval("damage", kingdom);
+        double damage = eval("damage", kingdom);
+        if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+            throw new IllegalStateException("The 'damage' formula of turret " + describe() + " gave " + damage +
+                    " instead of a number of hit points");
+        }
+        return damage;
     }
 
     /**
@@ -94,11 +141,12 @@
 
     /**
      * A message for a player the turret killed, picked at random from the style's "death-messages",
-     * or null if it lists none.
+     * or null if it lists none or has no such option.
      */
     public String chooseDeathMessage() {
+        if (!hasOption("death-messages")) return null;
         List<String> messages = style.getOption("death-messages").getStringList();
-        if (messages.isEmpty()) return null;
+        if (messages == null || messages.isEmpty()) return null;
         return messages.get(ThreadLocalRandom.current().nextInt(messages.size()));
     }
 
